The coverage trend graph treats every problem with a build's stored result as real data. A build with no result, or one whose result is missing, is drawn as 0% covered with no test cases, which looks like a sudden drop in coverage. A result that cannot be read breaks the graph for the whole job. A result holding an impossible percentage, such as NaN or a value above 100, produces nonsense columns.

The trend should only show builds whose coverage figures are real and sensible. One bad build should lose only its own column, never the whole graph.

Today createDataset gathers every finished build, walks them from oldest to newest, and asks getCoverageResult for each one. That call goes straight to NaturalCoverageResult.readCoverageResult(build, null). The inline comment states the policy for a build without a stored result: it is plotted as 0 covered, 100 not covered and 0 test cases. The two helpers getCoveredPercentageOfAllStatements and getNumberOfTestCases supply those defaults by returning 0 when the result is null.

This policy is the opposite of what the javadoc on createDataset tries to achieve. Running builds are filtered out precisely so that a build in progress "never shows as zero coverage". Yet a finished build whose result file was never written, was deleted, or came from a run where the publisher did not run still shows exactly that: a column at 0% covered. On a trend chart this looks like a regression. A reader cannot tell it apart from a build that really covered nothing.

Failures while reading are a second problem. Nothing in createDataset catches anything. If readCoverageResult, or the later queries on the result, throws a runtime exception for one build, the exception leaves createDataset. It then leaves getTrendGraph or getProjectGraph, and the job page gets no graph at all. The likely causes are a damaged file or one written in a format the current code cannot read. One bad build out of hundreds is enough to lose the whole trend.

The third gap is the values themselves. The covered percentage goes straight into the dataset, and the not-covered value is 100.0F minus it. If a stored percentage is ever NaN, the not-covered value becomes NaN too. That could probably happen when a result was computed over zero statements. If a stored value ever lies above 100, for example 105.0, the not-covered series gets -5.0. Neither is a coverage figure the stacked graph can sensibly draw. The same applies to a negative test-case count, which would be stored as the string "-1" next to the column.

The fix is to decide per build whether its result is usable, and give the build no column at all when it is not. I will put that decision in one private method, readUsableCoverageResult. It reads the result through the existing getCoverageResult and returns null when the build has none. Inside a try block it also asks for the covered percentage and the test-case count through the existing helpers, so a failure in reading or in querying the result is caught in one place. It catches RuntimeException and returns null. Then it checks the two figures: the percentage must be a number from 0 to 100, and the count must not be negative. A small isCoveragePercentage method holds the range check, so the rule is named once and documented with its reason. That reason is that the not-covered value derived from the percentage must also fall between 0 and 100.

In the loop, the call to getCoverageResult becomes a call to readUsableCoverageResult, followed by a continue when it returns null. I replace the old comment about plotting 0/100/0 with one that states the new rule. It would be false otherwise. Everything after that point stays as it is. The comment that the two series add up to 100 remains true, and now holds for every column because the percentage is known to be in range.

I also considered the approach the existing helpers suggest: keep plotting every build and only clamp or default the bad values. Clamping 105.0 down to 100 or turning NaN into 0 would still invent a data point. That is the exact flaw the running-build filter was written to avoid. Skipping the build is consistent with that filter. The build number simply does not appear as a column, which is honest: there is no figure for it.

I also considered catching the exception around the whole loop. That would turn "one bad build breaks the graph" into "one bad build empties the graph", which is hardly better. The catch belongs around a single build's read, so only that column is lost. I only catch RuntimeException. Checked exceptions cannot come out of these calls, since nothing is declared today. Errors such as running out of memory should not be swallowed here.

The null branches inside getCoveredPercentageOfAllStatements and getNumberOfTestCases stay. They are now only reached with a result that is already known to exist, so they are harmless. Changing them would widen the work without adding anything. The query methods are called twice for a usable build, once in the check and once in the loop. The values are read from the same stored result object, so the second call returns what the first did. I accept that small repetition to keep the loop body unchanged. I update the file header comment and the javadoc of createDataset so they describe which builds are left out and why.

Here are two examples of the difference. Take a job with builds #1 to #3, where #2 has no stored result. Today the dataset gets columns "#1", "#2" and "#3", and "#2" holds covered 0.0, notcovered 100.0 and test-case count "0". After the change the dataset has only "#1" and "#3", and the trend goes straight from one to the other. Now say #2 instead has a result whose read throws an exception. Today getTrendGraph fails for the whole job. After the change the result is again two columns, "#1" and "#3". If #2's stored percentage were 105.0, today's columns would hold 105.0 and -5.0 for "#2". After the change "#2" is not drawn.

Callers keep working unchanged. The publisher still constructs the action with the project and the floating-graph flag, and no public method changes its signature or result type. The only difference a user notices is the graph content: columns for builds without usable results disappear instead of showing as zero or breaking the chart. If no build at all has a usable result, the dataset is empty. That is the same as today for a job with only running builds, so the graph class probably already copes with it. That is still worth checking.

A test should pin down four cases. A build with a null result gets no column and no test-case entry. A build whose result read throws a runtime exception is skipped, while the builds around it still appear in oldest-to-newest order. Percentages of NaN, -1 and 100.5 are rejected, while 0 and 100 are accepted at the bounds. A negative test-case count causes the build to be skipped. For a normal build, the covered and not-covered values should still add up to 100.

@@ -2,7 +2,8 @@
  * A job-page action that draws a coverage trend from the stored coverage results of every finished
  * build. Each time a graph is asked for, it reads every build's result again, adds covered and
  * not-covered percentages and a test-case count per build, and hands the dataset to the graph
- * class.
+ * class. Builds whose result is missing, cannot be read or holds figures that are no coverage
+ * percentage are left out of the trend instead of being drawn as zero or breaking the graph.
  */
 package com.zallador.plugins.NaturalCoverage;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * Builds still running are left out, so a build that is in progress never shows as zero
-	 * coverage.
+	 * coverage. Builds without a usable coverage result are left out as well, so a missing or
+	 * damaged result never shows as zero coverage either and never stops the other builds from
+	 * being drawn.
 	 */
 	private CategoryDataset createDataset() {
 		NaturalCoverageCatagoryDataset dataset = new NaturalCoverageCatagoryDataset();
@@ -87,9 +90,12 @@
 		// oldest to newest.
 		for ( int i = filteredBuildList.size() - 1; i >= 0; i-- ) {
 			Run<?, ?> build = filteredBuildList.get(i);
-			    // A build with no stored result is plotted as 0 covered, 100 not covered and 0
-			    // test cases.
-			    NaturalCoverageResult cr = getCoverageResult(build);
+			    // A build without a usable result gets no column at all, so a lost or damaged
+			    // result file cannot pass for a build with 0 coverage.
+			    NaturalCoverageResult cr = readUsableCoverageResult(build);
+			    if (cr == null) {
+			    	continue;
+			    }
 			    int buildNumber = build.getNumber();
 			    float coveredValue = getCoveredPercentageOfAllStatements(cr);
 			    // The two series add up to 100 for each build column.
@@ -107,6 +113,39 @@
 		return NaturalCoverageResult.readCoverageResult(build, null);
 	}
 	
+	/**
+	 * Reads the coverage result of a build and checks that its figures can be drawn. Returns
+	 * null when the build has no stored result, when reading or querying it fails, or when the
+	 * covered percentage is not a number from 0 to 100 or the test-case count is negative.
+	 * One damaged build then only loses its own column instead of the whole graph failing.
+	 */
+	private NaturalCoverageResult readUsableCoverageResult(Run<?, ?> build) {
+		NaturalCoverageResult cr;
+		float coveredValue;
+		int numberOfTestCases;
+		
+		try {
+			cr = getCoverageResult(build);
+			if (cr == null) {
+				return null;
+			}
+			coveredValue = getCoveredPercentageOfAllStatements(cr);
+			numberOfTestCases = getNumberOfTestCases(cr);
+		} catch (RuntimeException e) {
+			// The stored result of this build could not be read or evaluated, for example
+			// because the file is damaged or was written in a format that cannot be read.
+			return null;
+		}
+		
+		if (!isCoveragePercentage(coveredValue)) {
+			return null;
+		}
+		if (numberOfTestCases < 0) {
+			return null;
+		}
+		return cr;
+	}
+	
 	private float getCoveredPercentageOfAllStatements(NaturalCoverageResult cr) {
 		float rc = 0;
 		
@@ -115,6 +154,14 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * A covered percentage is only drawn when it is a number from 0 to 100, so that the
+	 * not-covered value derived from it is a number from 0 to 100 as well.
+	 */
+	private boolean isCoveragePercentage(float value) {
+		return !Float.isNaN(value) && value >= 0.0F && value <= 100.0F;
 	}
 	
 	private int getNumberOfTestCases(NaturalCoverageResult cr) {
